When a refreshed positions or holdings tab is emitted to TraderHomeTickerHandler, a price packet can arrive before the new rows are being followed. Such a packet is matched to a row from the previous list but applied to the totals of the new tab, and packets that arrive while the rows are being swapped can be lost. The totals can then disagree with the rows beneath them. Totals should only ever move because of rows emitted together with them, which means a plain list drives no totals. The outgoing rows should stay live until the new ones take over.

The handler keeps three separate pieces of state that describe one thing: the `_cacheScripsClients` map from scrip key to rows, and the two fields `equityCardPositionTabUiModel` and `equityCardHoldingTabUiModel`. A packet needs the rows and the matching tab model to belong to the same emission, but nothing ties them together. They are written at different moments and by different coroutines.

The order of those writes is the cause of the problem. `doEmitScrips` for a positions tab assigns the tab model field immediately and then emits only `positionsModelList`. The map is rebuilt later, when the collector on `Dispatchers.IO` reaches `subscribeNewScrips`. Between those two moments the handler holds the new totals and the old rows, and any packet handled in that interval combines them.

This matters because of how the totals are updated. In the trade handler, the holding tab's totals are updated first and the row itself is updated just after, so the tab model receives a row that still carries its earlier price. That order only makes sense if the tab model works out its change from the row's earlier value, so it probably applies a difference. A difference taken from a row of the old list does not belong in the totals of the new tab.

Suppose tab T1 holds row A1 with key k1 at a last price of 100, and a refresh emits tab T2 with row A2, also k1, at 104. T2 is stored at once. If a trade packet for k1 at 105 arrives before the collector runs, `doApply` finds A1 in the map and the handler passes A1 and 105 to T2. If the totals are difference-based, T2 moves by 5 per share. When A2 later receives 105, T2 moves by 1 more, so it ends 6 per share away from its starting value when the correct move is 1.

With the new lines, the same packet reads one object that contains A1 and T1, so T1 moves by 5 and T2 is not touched. Once the collector publishes the object that contains A2 and T2, the next packet at 105 moves T2 by 1. A2 does not see the earlier packet, but A2 and T2 both stay at 104 until then, so they agree with each other.

There is a second gap in the same code. `subscribeNewScrips` clears the live map first and then fills it row by row. A packet for k1 that arrives after the `clear()` and before k1 is put back finds nothing and is dropped, for the old row as well as the new one. A key shared by two rows can also be seen with only the first row in its list. Building the replacement map completely before publishing it removes both cases.

I therefore make the tab model travel with its rows. The shared flow carries a `ScripsEmission` that holds the list and at most one tab model, and the collector turns it into a `TrackedScrips` that holds the grouped rows and the same tab model. One `@Volatile` reference points to the current `TrackedScrips`, and it is only ever replaced, never modified. `doApply` reads that reference once per packet, so even a swap in the middle of a packet cannot mix two emissions.

I considered two smaller fixes. Moving the field assignments into the collector would shorten the interval but still leave separate writes that a packet can fall between. Putting a lock around both packet handling and the rebuild would work, but the socket callback would then wait while a list is being grouped. Replacing one immutable object needs no lock on the packet path, and it also makes the `ConcurrentHashMap` unnecessary.

`doApply` runs the mutator with the `TrackedScrips` as receiver. The handlers can then refer to `positionTab` and `holdingTab` directly, and `updatePositionTabModel` moves into that class, where it can only reach the totals that belong to the rows. The calls on the tab models keep their arguments and stay safe calls, so a missing model is still skipped.

One consequence is visible to a caller, and the task asks for it. Today a tab model stays in its field after a plain list is emitted, so position rows in that plain list would still drive the earlier tab's totals. In the new code a plain list carries no tab model, so only its rows are updated. TraderHomeTickerClient keeps separate handlers for positions, holdings, orders and watchlist, and it emits tab models to the first two and plain items to the other two, so it does not depend on the old mixture.

The signatures of the three `doEmitScrips` overloads, `subscribeNewScrips` and `cancelTickerJobIfActive` stay as they are. Cancelling replaces the tracked scrips with an empty object, so later packets still match nothing, and that object holds no tab model either, though the shared flow's replay slot still keeps the last emission. If cancellation happens while the collector is in the middle of a rebuild, the rebuild can still publish its result afterwards. The present code has the same exposure, because the loop can still write to the map after it is cleared, and I leave that alone.

Grouping keeps its present meaning. For A and B sharing k1 and C with a blank `scripCode`, both versions end with k1 mapped to A and B, and C is left out. `groupBy` preserves the order in which keys are first seen, so the client is now given the scrips in that order instead of the hash order of the map. I do not expect the client to care about the order. The grouping also stays in the collector, so the thread that calls `doEmitScrips` does no extra work.

One assumption still has to be checked. The reasoning holds if a refresh creates new row objects, which it probably does. If a caller reused the same row instances under a new tab model, a packet that arrived before the swap would move a shared row while only the old totals followed it. In that situation the present early assignment happens to help, so it is worth confirming where the tab models are created.

A test should capture the listener passed to `tickerClient.start`, emit T1, emit T2 while the collector is held back, and deliver a trade packet for k1. It should assert that T2 is unchanged and that T1 and A1 moved. After the collector runs, a further packet should move A2 and T2 and leave A1 alone. A separate case should emit a tab and then a plain list of position rows, and check that the rows move while the tab's totals do not. The example with a shared key and a blank code deserves a case too.

@@ -3,9 +3,10 @@
  * lists sent through doEmitScrips pass through a one-slot shared flow to a collector on the IO
  * dispatcher, which rebuilds a cache from unique scrip key to items and resubscribes the client.
  * Each incoming packet is matched by key against that cache, and every matching item is mutated by
- * its type, along with the stored position or holding tab totals. The constructor starts both the
- * packet listener and the collector, so callers only need to emit. The cache is read by the socket
- * callback and written by the collector, which is why it is a ConcurrentHashMap.
+ * its type, along with the position or holding tab totals emitted with it. The constructor starts
+ * both the packet listener and the collector, so callers only need to emit. The cache is read by
+ * the socket callback and written by the collector, so items and tab model are held in one
+ * immutable object that is replaced as a whole.
  */
 package com.weltavio.equity.traders.usecase
 
@@ -21,7 +22,6 @@
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardPositionTabUiModel
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardWatchlistTabItemUiModel
 import com.weltavio.equity.util.LifeCycleAwareEquitySocketClient
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -49,16 +49,10 @@
      * earlier one before replacing it.
      */
     private var coroutineTickerJob: Job? = null
-    /**
-     * Set only by the matching doEmitScrips overload and null until then, so tab-level totals are
-     * skipped through the safe calls until that model has been emitted.
-     */
-    private var equityCardPositionTabUiModel: EquityCardPositionTabUiModel? = null
-    private var equityCardHoldingTabUiModel: EquityCardHoldingTabUiModel? = null
 
     //To collect all scrips from api and updates it on to Ticker
     private val _sharedFlow =
-        MutableSharedFlow<List<ScripIdentifier>>(1, 0, BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<ScripsEmission>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
      * The backing flow replays one list with no extra buffer and DROP_OLDEST, so emit never
      * suspends, and a newer list replaces one the collector has not yet taken.
@@ -78,8 +72,41 @@
         }
     }
 
-    //Holds all the scrips received from api & maps to RxSocketEvent
-    private val _cacheScripsClients = ConcurrentHashMap<String, List<ScripIdentifier>>()
+    /**
+     * Cache of the items that currently receive prices. It is only ever replaced as a whole, so a
+     * packet sees either the previous items with their totals or the new items with theirs.
+     */
+    @Volatile
+    private var trackedScrips = TrackedScrips()
+
+    /**
+     * One call to [doEmitScrips]: the scrips to follow and the tab model whose totals they make
+     * up. A plain list carries no tab model.
+     */
+    private class ScripsEmission(
+        val scrips: List<ScripIdentifier>,
+        val positionTab: EquityCardPositionTabUiModel? = null,
+        val holdingTab: EquityCardHoldingTabUiModel? = null
+    )
+
+    /**
+     * The items of one emission grouped by unique scrip key, with the tab model they were emitted
+     * with. A missing tab model is skipped through the safe calls.
+     */
+    private class TrackedScrips(
+        val itemsByKey: Map<String, List<ScripIdentifier>> = emptyMap(),
+        val positionTab: EquityCardPositionTabUiModel? = null,
+        val holdingTab: EquityCardHoldingTabUiModel? = null
+    ) {
+        /**
+         * Both the overall and today profit-and-loss totals are recalculated from the same pair of
+         * values.
+         */
+        fun updatePositionTabModel(item: EquityCardPositionTabItemUiModel, ltp: Float, pClose: Float) {
+            positionTab?.updateOverallProfitAndLossOnLatestLtpOrPClose(item, ltp, pClose)
+            positionTab?.updateTodayTotalProfitAndLossOnLatestLtpOrPClose(item, ltp, pClose)
+        }
+    }
 
     /**
      * The packet listener is registered before any subscription is made, so packets for newly
@@ -92,11 +119,14 @@
 
     /**
      * Applies the mutator to every cached item sharing the packet's unique key, including
-     * duplicates from the same list; an unknown key does nothing.
-     */
-    private fun doApply(contract: OnMessage, stockMutator: (ScripIdentifier) -> Unit) {
-        _cacheScripsClients[ScripsKeyContract.getUniqueScripKey(contract)]?.forEach {
-            stockMutator(it)
+     * duplicates from the same list; an unknown key does nothing. The mutator runs with the
+     * tracked scrips as receiver, so it reaches only the tab model emitted with the item.
+     */
+    private fun doApply(contract: OnMessage, stockMutator: TrackedScrips.(ScripIdentifier) -> Unit) {
+        // Read once, so a list swapped in meanwhile cannot mix its totals with these items.
+        val tracked = trackedScrips
+        tracked.itemsByKey[ScripsKeyContract.getUniqueScripKey(contract)]?.forEach {
+            tracked.stockMutator(it)
         }
     }
 
@@ -136,7 +166,7 @@
                 }
 
                 is EquityCardHoldingTabItemUiModel -> {
-                    equityCardHoldingTabUiModel?.updateEquityCardHoldingTabValuesOnLatestPClose(
+                    holdingTab?.updateEquityCardHoldingTabValuesOnLatestPClose(
                         it,
                         (pktEvent.message.pClose)
                     )
@@ -173,10 +203,10 @@
                         pktEvent.message.LastTradePrice,
                         it.pClose.value
                     )
-                    equityCardPositionTabUiModel?.updateTotalUnRealiseValueOnLatestLtp(it,pktEvent.message.LastTradePrice)
+                    positionTab?.updateTotalUnRealiseValueOnLatestLtp(it,pktEvent.message.LastTradePrice)
                 }
                 is EquityCardHoldingTabItemUiModel -> {
-                    equityCardHoldingTabUiModel?.updateEquityCardHoldingTabValuesOnLatestLtp(
+                    holdingTab?.updateEquityCardHoldingTabValuesOnLatestLtp(
                         it,pktEvent.message.LastTradePrice
                     )
                     it.updateEquityCardTabHoldingItemOnLatestLtp(pktEvent.message.LastTradePrice)
@@ -225,7 +255,7 @@
         cancelTickerJobIfActive()
         coroutineTickerJob = coroutineTickerScope.launch(exceptionHandler) {
             sharedFlow.collectLatest {
-                subscribeNewScrips(it)
+                subscribeEmission(it)
             }
         }
     }
@@ -234,23 +264,26 @@
      * Subscribe list of scrips to ticker
      */
     internal fun subscribeNewScrips(list: List<ScripIdentifier>) {
-        // The cache is rebuilt from scratch, so items from the previous list stop receiving
-        // updates. For example, A and B sharing key k1 plus C with a blank scripCode produce only
-        // k1 mapped to [A, B].
-        _cacheScripsClients.clear()
-        for (scrip in list) {
-            if (scrip.scripCode.isNotBlank()) {
-                // A new list is built rather than changing the stored one, so a handler already
-                // iterating the old list never sees it modified.
-                val tmpList = _cacheScripsClients[ScripsKeyContract.getUniqueScripKey(scrip)]?.toMutableList() ?: mutableListOf()
-                tmpList.add(scrip)
-                _cacheScripsClients[ScripsKeyContract.getUniqueScripKey(scrip)] = tmpList
-            }
-        }
-        subscribeScripsToTicker()
-    }
-
-    private fun subscribeScripsToTicker() {
+        // A plain list has no tab model, so only the per-item updates apply to it.
+        subscribeEmission(ScripsEmission(list))
+    }
+
+    /**
+     * Builds the new cache completely before publishing it, then resubscribes the client. Items of
+     * the previous list keep receiving updates until the new cache is in place.
+     */
+    private fun subscribeEmission(emission: ScripsEmission) {
+        // For example, A and B sharing key k1 plus C with a blank scripCode produce only k1 mapped
+        // to [A, B].
+        val itemsByKey = emission.scrips
+            .filter { it.scripCode.isNotBlank() }
+            .groupBy { ScripsKeyContract.getUniqueScripKey(it) }
+        val tracked = TrackedScrips(itemsByKey, emission.positionTab, emission.holdingTab)
+        trackedScrips = tracked
+        subscribeScripsToTicker(tracked)
+    }
+
+    private fun subscribeScripsToTicker(tracked: TrackedScrips) {
         // Everything is unsubscribed first, so the client ends up holding only the current cache's
         // scrips.
         unSubscribeScrips()
@@ -259,7 +292,7 @@
             // Indices use the cash-index subscription and the rest use the normal scrip
             // subscription. An empty side is skipped. runCatching swallows any exception from the
             // client calls.
-            _cacheScripsClients.values.flatten().apply {
+            tracked.itemsByKey.values.flatten().apply {
                 runCatching {
                     this.groupBy { it.exchangeName.equalsIgnoreCase("INDICES") }
                         .apply {
@@ -272,34 +305,13 @@
     }
 
     /**
-     * The toFloat parameter carries the LTP. Both the overall and today profit-and-loss totals are
-     * recalculated from the same pair of values.
-     */
-    private fun updatePositionTabModel(
-        it: EquityCardPositionTabItemUiModel,
-        toFloat: Float,
-        pClose: Float
-    ) {
-        equityCardPositionTabUiModel?.updateOverallProfitAndLossOnLatestLtpOrPClose(
-            it,
-            toFloat,
-            pClose
-        )
-        equityCardPositionTabUiModel?.updateTodayTotalProfitAndLossOnLatestLtpOrPClose(
-            it,
-            toFloat,
-            pClose
-        )
-    }
-
-    /**
      * Called when coroutineScope needs to be stopped
      */
     fun cancelTickerJobIfActive() {
-        // Clearing the cache makes later packets match nothing, but the socket subscription stays
+        // Emptying the cache makes later packets match nothing, but the socket subscription stays
         // open. Only init launches the collector, so once it is cancelled here, later doEmitScrips
         // calls are no longer subscribed.
-        _cacheScripsClients.clear()
+        trackedScrips = TrackedScrips()
         coroutineTickerJob?.cancel()
     }
 
@@ -307,27 +319,29 @@
      * Called when data is refreshed and valid scrips list is received
      */
     suspend fun doEmitScrips(equityCardPositionTabUiModel: EquityCardPositionTabUiModel) {
-        // The model is stored before emitting, so it is already present when packets for its items
-        // arrive.
-        this.equityCardPositionTabUiModel = equityCardPositionTabUiModel
-        _sharedFlow.emit(equityCardPositionTabUiModel.positionsModelList)
+        // The model travels with its items, so its totals start moving only when the collector
+        // starts tracking those items.
+        _sharedFlow.emit(
+            ScripsEmission(equityCardPositionTabUiModel.positionsModelList, positionTab = equityCardPositionTabUiModel)
+        )
     }
 
     /**
      * Called when data is refreshed and valid scrips list is received
      */
     suspend fun doEmitScrips(equityCardHoldingTabUiModel: EquityCardHoldingTabUiModel) {
-        this.equityCardHoldingTabUiModel = equityCardHoldingTabUiModel
-        _sharedFlow.emit(equityCardHoldingTabUiModel.holdingsList)
+        _sharedFlow.emit(
+            ScripsEmission(equityCardHoldingTabUiModel.holdingsList, holdingTab = equityCardHoldingTabUiModel)
+        )
     }
 
     /**
      * Called when data is refreshed and valid scrips list is received
      */
     suspend fun doEmitScrips(list: List<ScripIdentifier>) {
-        // Emits a plain list without storing a tab model, so only the per-item updates apply to
-        // it.
-        _sharedFlow.emit(list)
+        // Emits a plain list without a tab model, so only the per-item updates apply to it, even
+        // if a tab model was emitted earlier.
+        _sharedFlow.emit(ScripsEmission(list))
     }
 
     /**
